Loads in the repository view model get in each other's way when they overlap. If a user picks a second catalogue while the first is loading, the slower one can win and the loading flag drops early. Clearing the catalogue or the download units does not stop a pending result from reappearing. Starting a catalogue load also wipes an unrelated game system failure.

For each kind of load, only the newest request should count, and clearing should abandon it and end its loading state. Failures of other kinds should stay visible, newest first, until retried, dismissed or fully reloaded. Message wording stays.

All four loads follow one pattern: launch a coroutine, raise a flag, call the helper, write a flow, write an error on failure, and lower the flag in finally. Nothing in that pattern knows whether a newer request of the same kind exists. Each coroutine writes as though it were the only one, so the final state depends on which finishes last, not on which the user asked for last.

Take loadCatalogue("A") followed at once by loadCatalogue("B"), where A is slow and B is fast. Today B finishes first, selectedCatalogue becomes B, and B's finally sets isLoadingCatalogue to false although A is still running. Then A finishes and selectedCatalogue becomes A. The user asked for B, saw B, and ends up with A, with no loading sign in between.

The clear methods have the same hole from the other side. clearSelectedCatalogue only sets the flow to null, and so does clearCatalogueDownloadUnits for its own flow. If a load is pending when the user closes the view, the result arrives later and fills the flow again, which probably reopens something the user has just closed. The loading flag also stays true until that unwanted work ends.

The shared error message is the third symptom. loadCatalogue and loadCatalogueUnitsForDownload both set _errorMessage to null at the start, whoever wrote it. Suppose the game system load fails with an exception whose message is "timeout": errorMessage reads "Failed to load game system: timeout" and gameSystemValue is null. Opening any catalogue then sets the message to null while the game system is still missing, so the screen has empty lists and no explanation for them.

I want one place that holds the rule, since four hand-written copies of a staleness check would drift. So I introduce a small inner class, LatestLoad, that owns a result flow, its empty value, its loading flag and the text that starts its failure message. Each of the four operations gets one instance, and the load methods shrink to the fetch itself.

The rule is a request number. start takes the next number before launching, so the order of calls decides and not the order in which coroutines happen to run. Every write after the fetch, whether result, failure or lowered flag, happens only if the number is still the latest. With A as request 1 and B as request 2, B's completion writes B and lowers the flag; A's later completion finds 1 against 2 and writes nothing. selectedCatalogue stays B.

The obvious alternative is to keep the Job and cancel it. I decide against that for two reasons. The existing catch takes Exception, which includes cancellation, so a cancelled load would report itself as a failure unless that is handled separately. Also, the helper may well be writing downloaded data while it loads, and I would have to check that interrupting it is safe. Letting a superseded load run out wastes some work but leaves the helper doing what it does today.

There is a subtle case at the start of the coroutine. If the dispatcher queues the launch, a clear can come between the call and the first line of the body. Raising the flag there unconditionally would leave it true for good, because the finally of an outdated request no longer lowers it. So the body first checks that it is still the latest and returns if not. That also spares the fetch for a request overtaken before it begins.

abandon is the counterpart used by the clear methods. It advances the number, which makes any pending request outdated, lowers the flag and resets the result. After loadCatalogue("A") and then clearSelectedCatalogue(), selectedCatalogue is null and isLoadingCatalogue is false, and both remain so when A completes or fails. A failure message that is already showing is left alone by the clear methods, as it is now.

For errors I keep the single errorMessage flow, because the UI probably binds to it, and put a list of outstanding failures behind it, at most one per load. Starting a load removes only its own entry; failing puts its entry at the end; the flow shows the last one. With the "timeout" failure outstanding, opening catalogue A leaves that text in place. If A then fails with "bad file", the message becomes "Failed to load catalogue: bad file", and retrying A brings the game system text back while the retry runs.

Two operations still dismiss everything. clearError empties the list as well as the flow; otherwise dismissing one message would make an older one pop up at the next change. load() also calls clearError first. Today the game system load clears the shared message whatever its origin, so a full reload already starts clean, and with failures kept apart it has to do this explicitly or a stale catalogue error would survive a successful reload.

Initialisation order matters here. The init block ends by calling load(), so the LatestLoad instances and the failure list have to be declared above it, next to the flows they wrap, or the constructor would reach them while they are null. I extend the comment on that block to say so. The constructor's parameters stay as they are, which matters because the desktop code builds this view model from a helper and a repository name alone.

On threading, the request number is a plain Int. That is sound if calls and coroutines share the main thread, which is probably the case for a view model scope, but I should confirm it for the desktop target. On a multi-threaded dispatcher a narrow gap between check and write would remain, though far smaller than the present one. The failure list is updated atomically, because the two loads started by load() could otherwise lose an entry if they failed together.

Tests should control when the helper returns. The main one starts A then B, releases B, then A, and asserts that the selection stays B; its mirror releases A first and asserts that the flag stays true and A is never published. Others should clear during a pending load and check that neither result nor error appears, fail the game system and then load a catalogue successfully with the first message still present, and confirm that clearError and load() both empty the message. An existing test already calls loadCatalogueUnitsForDownload, and a single request like that should still publish its units as before.

@@ -3,9 +3,10 @@
  * filename, then at once starts coroutines that load that game system and the revision's catalogue
  * names. Results, one loading flag per operation and one shared error message are exposed as
  * read-only StateFlows backed by private mutable ones. Single catalogues and download unit lists
- * load only when the UI asks, and each has a clear method that resets it to null. Each load writes
- * its flow on success, resets it on failure and clears its loading flag in finally; the getter
- * methods read the current game system or fall back to empty lists.
+ * load only when the UI asks, and each has a clear method that resets it to null and abandons a
+ * pending request. Every operation runs through a LatestLoad, which lets only its newest request
+ * write the result, the failure and the loading flag; the getter methods read the current game
+ * system or fall back to empty lists.
  */
 package com.selvivia.forcescore.viewmodels
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -63,9 +65,14 @@
     val isLoadingCatalogues: StateFlow<Boolean> = _isLoadingCatalogues.asStateFlow()
 
     /**
-     * Shared by all four load operations, so the last failure to finish overwrites any earlier
-     * message; the catalogue list load never clears it at start, so an older error stays visible
-     * while that load runs.
+     * Failures not yet retried or dismissed, oldest first, with at most one entry per load
+     * operation.
+     */
+    private val failures = MutableStateFlow<List<LoadFailure>>(emptyList())
+
+    /**
+     * Shared by all four load operations: always the message of the newest entry in failures, or
+     * null when there is none. Written only by recordFailure and clearError.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
 
@@ -104,9 +111,45 @@
     @NativeCoroutinesState
     val isLoadingCatalogueForDownload: StateFlow<Boolean> = _isLoadingCatalogueForDownload.asStateFlow()
 
-    /**
-     * This block must stay after the flow declarations above, because load() at its end launches
-     * coroutines that write those flows and they would not yet be initialized otherwise.
+    private val gameSystemLoad =
+        LatestLoad<GameSystemVO?>(
+            result = _gameSystemValue,
+            emptyResult = null,
+            isLoading = _isLoadingGameSystem,
+            failureText = "Failed to load game system",
+        )
+
+    private val cataloguesLoad =
+        LatestLoad<List<String>>(
+            result = _catalogues,
+            emptyResult = emptyList(),
+            isLoading = _isLoadingCatalogues,
+            failureText = "Failed to load catalogues",
+        )
+
+    private val selectedCatalogueLoad =
+        LatestLoad<CatalogueVO?>(
+            result = _selectedCatalogue,
+            emptyResult = null,
+            isLoading = _isLoadingCatalogue,
+            failureText = "Failed to load catalogue",
+        )
+
+    /**
+     * The empty result is null, not an empty list, so a failed request looks the same as no
+     * request.
+     */
+    private val downloadUnitsLoad =
+        LatestLoad<List<CatalogueDownloadUnit>?>(
+            result = _catalogueDownloadUnits,
+            emptyResult = null,
+            isLoading = _isLoadingCatalogueForDownload,
+            failureText = "Failed to load catalogue",
+        )
+
+    /**
+     * This block must stay after the flow and LatestLoad declarations above, because load() at its
+     * end uses them and they would not yet be initialized otherwise.
      */
     init {
         // first with a predicate throws NoSuchElementException when no repository has this name,
@@ -139,8 +182,10 @@
      * Load game system and catalogues.
      */
     fun load() {
+        // A full reload starts clean, so failures of single catalogue loads are dismissed too.
+        clearError()
         // The two loads are separate coroutines, so either may finish first; calling load() again
-        // launches new ones without cancelling those already running.
+        // supersedes those already running, whose results are then ignored.
         loadGameSystem()
         loadCatalogues()
     }
@@ -149,29 +194,12 @@
      * Load game system from repository.
      */
     private fun loadGameSystem() {
-        viewModelScope.coroutineScope.launch {
-            _isLoadingGameSystem.value = true
-            // Clears the old error before retrying so a stale failure is not shown beside a fresh
-            // result.
-            _errorMessage.value = null
-            try {
-                val gst =
-                    repositoryHelper.getGameSystem(
-                        repository,
-                        revision,
-                        selectedGameSystemFilename,
-                    )
-                _gameSystemValue.value = gst
-            } catch (e: Exception) {
-                // If the exception has no message the template inserts null, giving the text
-                // "Failed to load game system: null".
-                _errorMessage.value = "Failed to load game system: ${e.message}"
-                _gameSystemValue.value = null
-            } finally {
-                // Runs on success, failure or cancellation, so the flag never stays true after the
-                // coroutine ends.
-                _isLoadingGameSystem.value = false
-            }
+        gameSystemLoad.start {
+            repositoryHelper.getGameSystem(
+                repository,
+                revision,
+                selectedGameSystemFilename,
+            )
         }
     }
 
@@ -179,19 +207,10 @@
      * Load catalogues from repository.
      */
     private fun loadCatalogues() {
-        viewModelScope.coroutineScope.launch {
-            _isLoadingCatalogues.value = true
-            try {
-                // Only catalogue names are held here; full catalogue data is fetched per name by
-                // loadCatalogue.
-                val cats = repositoryHelper.getCatalogues(repository, revision)
-                _catalogues.value = cats
-            } catch (e: Exception) {
-                _errorMessage.value = "Failed to load catalogues: ${e.message}"
-                _catalogues.value = emptyList()
-            } finally {
-                _isLoadingCatalogues.value = false
-            }
+        cataloguesLoad.start {
+            // Only catalogue names are held here; full catalogue data is fetched per name by
+            // loadCatalogue.
+            repositoryHelper.getCatalogues(repository, revision)
         }
     }
 
@@ -200,67 +219,123 @@
     }
 
     /**
-     * Overlapping calls each launch a coroutine; whichever finishes last sets selectedCatalogue,
-     * and the first to finish sets the loading flag to false while the other still runs.
+     * When calls overlap, the catalogue asked for last is the one that ends up in
+     * selectedCatalogue, and the loading flag stays true until that one finishes.
      */
     fun loadCatalogue(catalogueName: String) {
-        viewModelScope.coroutineScope.launch {
-            _isLoadingCatalogue.value = true
-            _errorMessage.value = null
-            try {
-                val catalogue = repositoryHelper.getCatalogue(repository, revision, catalogueName)
-                _selectedCatalogue.value = catalogue
-            } catch (e: Exception) {
-                _errorMessage.value = "Failed to load catalogue: ${e.message}"
-                _selectedCatalogue.value = null
-            } finally {
-                _isLoadingCatalogue.value = false
+        selectedCatalogueLoad.start {
+            repositoryHelper.getCatalogue(repository, revision, catalogueName)
+        }
+    }
+
+    /**
+     * Also abandons a running loadCatalogue, so its catalogue or failure does not show up after
+     * this is called.
+     */
+    fun clearSelectedCatalogue() {
+        selectedCatalogueLoad.abandon()
+    }
+
+    /**
+     * Load catalogue and extract unit download requests for download dialog.
+     */
+    fun loadCatalogueUnitsForDownload(catalogueName: String) {
+        downloadUnitsLoad.start {
+            // Fetches the catalogue again instead of reading selectedCatalogue, so this works
+            // whether or not loadCatalogue ran and leaves selectedCatalogue untouched.
+            val catalogue = repositoryHelper.getCatalogue(repository, revision, catalogueName)
+            // Turns the loaded catalogue into the list of CatalogueDownloadUnit items the
+            // download dialog shows.
+            CatalogueUnitNameExtractor.getUnitRequests(catalogue)
+        }
+    }
+
+    /**
+     * Also abandons a running loadCatalogueUnitsForDownload, so a closed dialog is not filled
+     * again by a late result.
+     */
+    fun clearCatalogueDownloadUnits() {
+        downloadUnitsLoad.abandon()
+    }
+
+    /**
+     * Clear error message.
+     */
+    fun clearError() {
+        // Dismisses every outstanding failure, so an older one does not surface afterwards.
+        failures.value = emptyList()
+        _errorMessage.value = null
+    }
+
+    /**
+     * Replaces the outstanding failure of one load operation, or only removes it when message is
+     * null, and then shows the newest failure that is left.
+     */
+    private fun recordFailure(source: LatestLoad<*>, message: String?) {
+        failures.update { current ->
+            val others = current.filter { it.source !== source }
+            if (message == null) others else others + LoadFailure(source, message)
+        }
+        _errorMessage.value = failures.value.lastOrNull()?.message
+    }
+
+    private class LoadFailure(
+        val source: LatestLoad<*>,
+        val message: String,
+    )
+
+    /**
+     * One kind of load, of which only the newest request counts. A superseded or abandoned request
+     * is not cancelled; it runs to its end, but no longer touches any flow.
+     */
+    private inner class LatestLoad<T>(
+        private val result: MutableStateFlow<T>,
+        private val emptyResult: T,
+        private val isLoading: MutableStateFlow<Boolean>,
+        private val failureText: String,
+    ) {
+        private var latestRequest = 0
+
+        fun start(fetch: suspend () -> T) {
+            // Numbered before launching, so the order of the calls decides which one is newest.
+            val request = ++latestRequest
+            viewModelScope.coroutineScope.launch {
+                // Overtaken before it began: raising the flag now would leave it true for good.
+                if (request != latestRequest) return@launch
+                isLoading.value = true
+                // Clears only this operation's old failure, so a stale one is not shown beside a
+                // fresh result while failures of other operations stay visible.
+                recordFailure(this@LatestLoad, null)
+                try {
+                    val loaded = fetch()
+                    if (request == latestRequest) {
+                        result.value = loaded
+                    }
+                } catch (e: Exception) {
+                    if (request == latestRequest) {
+                        // If the exception has no message the template inserts null, giving a
+                        // text such as "Failed to load game system: null".
+                        recordFailure(this@LatestLoad, "$failureText: ${e.message}")
+                        result.value = emptyResult
+                    }
+                } finally {
+                    // A newer request owns the flag once this one is superseded.
+                    if (request == latestRequest) {
+                        isLoading.value = false
+                    }
+                }
             }
         }
-    }
-
-    /**
-     * Does not cancel a running loadCatalogue, which can still set a catalogue after this is
-     * called.
-     */
-    fun clearSelectedCatalogue() {
-        _selectedCatalogue.value = null
-    }
-
-    /**
-     * Load catalogue and extract unit download requests for download dialog.
-     */
-    fun loadCatalogueUnitsForDownload(catalogueName: String) {
-        viewModelScope.coroutineScope.launch {
-            _isLoadingCatalogueForDownload.value = true
-            _errorMessage.value = null
-            try {
-                // Fetches the catalogue again instead of reading selectedCatalogue, so this works
-                // whether or not loadCatalogue ran and leaves selectedCatalogue untouched.
-                val catalogue = repositoryHelper.getCatalogue(repository, revision, catalogueName)
-                // Turns the loaded catalogue into the list of CatalogueDownloadUnit items the
-                // download dialog shows.
-                val units = CatalogueUnitNameExtractor.getUnitRequests(catalogue)
-                _catalogueDownloadUnits.value = units
-            } catch (e: Exception) {
-                _errorMessage.value = "Failed to load catalogue: ${e.message}"
-                // Resets to null, not empty, so a failed request looks the same as no request.
-                _catalogueDownloadUnits.value = null
-            } finally {
-                _isLoadingCatalogueForDownload.value = false
-            }
-        }
-    }
-
-    fun clearCatalogueDownloadUnits() {
-        _catalogueDownloadUnits.value = null
-    }
-
-    /**
-     * Clear error message.
-     */
-    fun clearError() {
-        _errorMessage.value = null
+
+        /**
+         * Resets the result and makes any pending request outdated. A failure that is already
+         * shown stays until it is retried or dismissed.
+         */
+        fun abandon() {
+            latestRequest++
+            isLoading.value = false
+            result.value = emptyResult
+        }
     }
 
     /**
